A fee card shows wrong text when its data is missing. If the binding runs with no fee attached, the installment view reads "0" and the amount view reads the literal word "null". The due date view is simply left empty. If a fee has no amount, the amount view again reads "null". A user sees these as real values: installment zero, or an amount called "null". The card should leave a view empty whenever there is nothing to show, the same way it already treats a missing due date. Fees that are fully filled in must look exactly as they do today.

The card has three text views and fills them in `c()`. It takes a snapshot of `dirtyFlags`, clears the flags, and, if `dirtyFlags & 3` is non-zero, reads the fee from `this.studentFee`. It writes `titleView` from `valueString`, `valueView` from `subtitle`, and `subtitleView` from `title`. `chapterNo`, `title` and `amount` start as 0, null and null. They take the fee's values only inside the `feeDetails != null` branch.

The trouble is the two conversions that come after that branch. `valueString = String.valueOf(chapterNo)` runs whether or not a fee exists, so a missing fee gives "0". `subtitle = String.valueOf(amount)` calls `String.valueOf` on a String that may be null, and that returns the four-character text "null". The existing comment even admits the first case. The due date never goes through `String.valueOf`, so it reaches the view as a plain null. That makes the three views inconsistent with each other: one field is cleared and the other two show made-up values.

Here is a concrete case. Suppose `studentFee` is null when the first pass runs after `g()` sets the flags to 2. Then `2 & 3 = 2`, the block runs, and the card shows "0" in `titleView`, "null" in `valueView` and nothing in `subtitleView`. Now suppose a fee has installment number 3, a due date, and a null amount. The card shows "3", then "null", then the date. Of those outputs, only "3" and the date are true to the data.

The fix is to stop inventing text. The installment number is an int, so "no value" can only be expressed by not formatting it at all. I am moving the `String.valueOf(chapterNo)` call inside the `feeDetails != null` branch. Outside that branch `valueString` stays null. The amount is already a String, so it needs no conversion. `subtitle` can take `amount` directly, and a real amount passes through unchanged while a null stays null. `String.valueOf` on a non-null String returns that same string, so every fully filled fee produces exactly the text it does today.

The code suggests another approach: substitute an empty string or a placeholder such as "-" for the missing values. I am not doing that. The due date already reaches `e3.b_2.v` as null, and that is the behaviour the card already has for a missing field. Passing null for the other two keeps one rule for all three views, and it introduces no new visible text that nobody asked for. The helper `e3.b_2.v` is called with a possibly null `title` today, so it probably accepts null and clears the view. That still has to be checked before I rely on it for the other two views as well.

I also considered giving a zero installment number special treatment, showing nothing when `getInstallmentNo()` returns 0. That would be a guess about the data. A real fee with number 0 is not ruled out anywhere, and the task is about the missing-fee case, not about particular values. So only a null fee suppresses the number.

The variable names stay as they are. `title` holds the due date and `subtitle` holds the amount, which is awkward. Renaming locals, though, would spread the change beyond its purpose. The comment on the write block already states which view gets which field, and I am extending that comment to say what happens with no fee. The comment that described the "0" behaviour becomes false, so it goes. The header comment says `c()` "turns the fee fields into strings and writes them", which is also no longer accurate, so I am rewording it to describe the empty-view behaviour.

Nothing about the flags changes. The snapshot-and-clear under the lock stays the same, as do the `& 3` test, `g()` setting 2, and `f()`. The adapter that uses this binding sets `dirtyFlags |= 1L` and `dirtyFlags |= 2L` directly. Those writes still cause the next pass to run the same block. The only difference is what is handed to the views when data is missing. The constructor and the public fields are untouched, so the mapper's `new ValueCardBinding(component, view)` works as before.

One edge case needs thought. A view can first show a real fee and later be rebound with no fee, for example when the adapter reuses a holder. Today that rebind writes "0" and "null" over the old values. With the fix it writes null to all three views, so the stale number and amount are cleared rather than replaced with fake ones. That also depends on `e3.b_2.v` treating null as "clear", which is the point that needs checking.

A test should pin down three cases. First, a binding with a null `studentFee`, executed once, leaves all three views with empty text. Second, a fee with installment number 3, an amount, and a due date shows "3", the amount, and the date in `titleView`, `valueView` and `subtitleView` respectively. That is the unchanged path. Third, a fee with installment number 3 and a null amount shows "3", an empty `valueView`, and the date. The third test should also fail on the present lines, which is what proves the "null" text is gone.

@@ -2,8 +2,8 @@
  * Binds a card with three text views for one StudentFeeDetails: installment number, amount and due
  * date. It passes the slot-4 text view to SessionBinding, fills its own three views from slots 1
  * to 3, and ends the constructor with g(), setting dirtyFlags to 2. c() snapshots and clears the
- * flags under the lock. If the snapshot & 3 is non-zero, it turns the fee fields into strings and
- * writes them.
+ * flags under the lock. If the snapshot & 3 is non-zero, it writes the fee fields to the views; a
+ * missing fee or a missing field leaves the matching view empty instead of showing "0" or "null".
  */
 package app.ui.binding;
 
@@ -103,15 +103,16 @@
                 chapterNo = feeDetails.getInstallmentNo();
                 title = feeDetails.getDueDate();
                 amount = feeDetails.getInstallmentAmount();
+                // Only a real fee has an installment number to show; installment 3 becomes "3".
+                valueString = String.valueOf(chapterNo);
             }
-            // Computed even when studentFee is null, so the number then shows as "0"; installment
-            // 3 becomes "3".
-            valueString = String.valueOf(chapterNo);
-            subtitle = String.valueOf(amount);
+            // A missing amount stays null, like the due date, so the view is cleared instead of
+            // showing "null".
+            subtitle = amount;
         }
         if ((dirtyFlags & 3) != 0) {
             // titleView gets the installment number, valueView the amount and subtitleView the due
-            // date.
+            // date. With no studentFee all three values are null and the views are cleared.
             e3.b_2.v(this.titleView, valueString);
             e3.b_2.v(this.valueView, subtitle);
             e3.b_2.v(this.subtitleView, title);
